An IBAN that fails the checksum only yields false, and a caller holding a country code and account part cannot learn which check digits belong to them. Let callers get the correct two-digit check digits from an Iban, so mistyped or placeholder digits can be explained or replaced. Validation results stay unchanged.

isValid passes countryCode, checkDigits and bban to mod97 and compares the result with 1. That answers yes or no and discards the remainder. The remainder is what a caller needs to tell whether the check digits are the mistake, or to fill them in when only the country code and account part are known. Since mod97 is private, a caller would have to reimplement the checksum to find them.

mod97 already takes the three parts as parameters, so I can call it with "00" in place of the parsed check digits and subtract the remainder from 98. This is the usual way to generate IBAN check digits, and it keeps one checksum implementation for validating and generating. I prefer it to trying candidates until one gives 1, which would cost up to 97 big-integer calculations. I also leave isValid's return type alone, because callers rely on a Boolean. The new function is a plain public member, so SpanishIban, which extends Iban, inherits it.

Take "ES001", whose country code is ES, check digits 00 and account part 1. Today isValid gives false because the remainder is 43, and nothing more is available. The new function returns "55", and "ES551" leaves a remainder of 1. Padding matters as well: for "ES0010" the remainder is 92, so 98 minus 92 is 6, and the result has to be "06" to fit the two-character slot. Remainders run from 0 to 96, so the number lies between 2 and 98 and never needs a third digit.

The parsed checkDigits play no part in the result, so an already valid IBAN may get back digits other than its own if those are outside 02 to 98; the comment should say that the parsed digits are ignored. Tests should pin down "55" and "06", the upper end with "ES003" giving "98", and that an IBAN rebuilt with the returned digits passes isValid. The file's opening comment lists what the class does, so it should mention this too.

@@ -1,6 +1,7 @@
 /*
  * Parses an IBAN string into country code, check digits and the remaining account part, then
- * validates it with the mod-97 checksum and renders it spaced or masked. Whitespace is stripped
+ * validates it with the mod-97 checksum, works out the check digits that belong to the country
+ * code and account part, and renders the IBAN spaced or masked. Whitespace is stripped
  * and letters upper-cased before splitting, and equality and hashing compare the three parts.
  */
 package iban
@@ -78,5 +79,19 @@
         bban = bban,
     ) == 1
 
+    /**
+     * Returns the two check digits, from "02" to "98", with which this country code and bban pass
+     * [isValid]. The check digits that were parsed from the input are ignored.
+     */
+    fun expectedCheckDigits(): String {
+        val remainder = mod97(
+            countryCode = countryCode,
+            checkDigits = "00",
+            bban = bban,
+        )
+        // Adding 98 - remainder in place of "00" brings the total to 98, which is 1 modulo 97.
+        return (98 - remainder).toString().padStart(2, '0')
+    }
+
     override fun toString() = "$countryCode$checkDigits ${bban.chunked(4).joinToString(" ")}"
 }
